When a password change is waiting for the server's reply, pressing OK again with fields that fail validation still replaces the remembered new password. The rejected value is then saved as the user's password, so the next login fails. Only a submit that passes validation should count.

Today submitPasswordChange writes the trimmed contents of the new-password box straight into the newPassword field. It does this before any check runs. The checks only show a toast and stop. They never undo that assignment, and the field's own comment says it is set on every attempt, even a rejected one. onPasswordChanged reads the field after the reply arrives and stores it both in app.userProfile.password and in the saved "password" preference. A rejected attempt made while a request is still in flight therefore decides what gets saved.

Take an example. The user enters new "abc" and confirm "abc", and the request goes out carrying "abc". Before the reply comes back, the user changes the new box to "xyz", leaves confirm as "abc", and presses OK. Under the present lines the toast "新的密码和确认密码必须相同" appears, but newPassword is already "xyz". When the server confirms the change, "xyz" is cached and saved, while the server holds "abc". The next automatic login fails. Under the new lines the second attempt keeps its value in a local variable, newPassword stays "abc", and the saved password matches the server.

I could block further clicks while a request is pending. That would need knowledge of how currentRequest signals completion, which I would have to check in the superclass. It would also change behaviour users may rely on. The simpler fix is to validate a local value and copy it into the field only in the branch that actually builds the WebServiceThread. The request itself then uses exactly the value that onPasswordChanged will later store.

The validation order, the toasts, the trimming and the request built with id 2 all stay the same. The field's comment and the method's doc comment must change to say the field only holds the password of the last request sent. A test should show two things. After a successful send followed by a mismatching resubmit, onPasswordChanged stores the first password. A rejected first attempt leaves the field untouched.

@@ -27,8 +27,8 @@
     private EditText confirmPasswordEdit;
     private Button okButton;
     /**
-     * Set on every submit attempt, even a rejected one; onPasswordChanged reads it after the reply
-     * arrives.
+     * Set only when a submit passes all checks and a request is sent, so a rejected attempt made
+     * while a request is pending cannot change what onPasswordChanged stores after the reply.
      */
     private String newPassword;
 
@@ -49,21 +49,23 @@
     /**
      * Checks run in order and stop at the first failure, with one toast: old password empty, new
      * password empty, confirmation empty, then new and confirmation differing. All values are
-     * trimmed first, so the passwords sent have no leading or trailing spaces.
+     * trimmed first, so the passwords sent have no leading or trailing spaces. Only a submit that
+     * passes every check records the new password for onPasswordChanged.
      */
     private void submitPasswordChange() {
         String oldPwd = oldPasswordEdit.getText().toString().trim();
-        newPassword = newPasswordEdit.getText().toString().trim();
+        String newPwd = newPasswordEdit.getText().toString().trim();
         String confirmedPwd = confirmPasswordEdit.getText().toString().trim();
         if (oldPwd.length() == 0) {
             showToast("旧的密码不能为空");
-        } else if (newPassword.length() == 0) {
+        } else if (newPwd.length() == 0) {
             showToast("新的密码不能为空");
         } else if (confirmedPwd.length() == 0) {
             showToast("确认密码不能为空");
-        } else if (!newPassword.equals(confirmedPwd)) {
+        } else if (!newPwd.equals(confirmedPwd)) {
             showToast("新的密码和确认密码必须相同");
         } else {
+            newPassword = newPwd;
             // Sends the trimmed old and new passwords with the current profile. The id 2 here must
             // match the case in onSuccess.
             currentRequest = new WebServiceThread((byte) 2,
